UserInfoFragment.newInstance(int flag) accepts a flag, but the value has no effect. Whatever the caller passes, the basic information page inside the pager is always created with 0, so a caller that asks for anything else silently gets the default page.

The flag given to newInstance should reach the page that the fragment hosts, and it should still be the same value after Android destroys and recreates the fragment. Callers that pass 0 must see no difference, and a fragment created without newInstance should keep behaving as it does today, with 0.

The factory takes an int and throws it away. newInstance(int flag) creates a UserInfoFragment and returns it, and nothing between those two steps looks at flag. Further down, initView fills mFragments with BasicInfomationFragment.newInstance(0), where the 0 is a literal. So the two ends of the path both exist, a parameter on the way in and a parameter on the page, but they are not connected. The signature promises something that the fragment does not do.

Two inputs make it concrete. With newInstance(2), the present lines return a fragment that knows nothing about 2, and initView builds its page with 0. With the flag carried through, the same call leads to BasicInfomationFragment.newInstance(2). With newInstance(0), the page gets 0 today and gets 0 afterwards. HealthRecordsActivity calls newInstance(0), so that screen passes the same value to its page as before.

The next question is where to keep the value in between. The shortest route is to assign a field on the new object inside newInstance. That works until the system recreates the fragment, for instance after a configuration change or after the process is killed. Android then uses the public no-argument constructor, the factory does not run, and the field falls back to 0. The bug would return, only harder to notice, because the first display would be right. Fragment arguments exist for exactly this: the framework saves the Bundle and hands it back to the recreated instance. Bundle is already imported here because of onCreate, so no new import is needed.

For reading the value, the class already overrides onCreate with nothing in it but the super call, which makes it the natural spot. It runs once per fragment instance, on first creation and on recreation alike, and the fragment lifecycle puts it ahead of view creation. initView takes a View, so it is probably called from one of the view callbacks in the base class, and mFlag is set by then. I should confirm that ordering in BaseViewFragment, although an initView that receives a real view could hardly run earlier. Reading the arguments directly in initView would also work, but it would mix unpacking the input with setting up the pager.

There is one path where no arguments exist. The class has a public default constructor, so something may create it directly, and a fragment restored from state saved before this behaviour existed also carries no flag. In both cases getArguments() can return null, and calling getInt on it would crash where today the page simply gets 0. So I start from a default of 0 and only read the Bundle if there is one, with the same default for a missing key. Giving that 0 a name makes it clear that it is the fallback and not a leftover literal.

I am leaving the way the page list is rebuilt alone. It is tempting to build the page once and keep it, but initView clears mFragments, adds a fresh page and creates a fresh adapter over the child fragment manager each time. Depending on how ContentFragmentAdapter adds its items, handing an already added fragment to a second adapter could fail, and I do not want to risk that for a problem about the flag. If the child manager still holds a page from an earlier pass, that page was built from the same flag, since the flag does not change during the life of the fragment.

Compatibility is simple. The signature of newInstance stays as it is, and the page factory already accepts the int literal 0, so it accepts an int variable too. The only thing a caller can notice is that a non-zero flag now arrives at the page. What BasicInfomationFragment does with a value other than 0 is its own concern and still has to be checked there. This fragment should pass the value on without restricting or interpreting it, because it has no basis for deciding which values are valid.

The comment at the top of the file describes what the class hosts and how initView behaves, so it should also say where the page's flag comes from and what happens when there is none. The rest of that description, including the remarks on the presenter and showList, remains accurate and can stay in substance.

A test should pin down three things. A fragment from newInstance(2) should carry 2 in its arguments and build its page with 2. A second instance made with the no-argument constructor and given the same arguments should do likewise, since that is what recreation amounts to. Finally, an instance with no arguments at all should get through onCreate without an exception and build its page with 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertically swiped pager of child fragments, currently a single BasicInfomationFragment,
- * supplied through ContentFragmentAdapter with a stacked page transition. initView rebuilds the
- * page list and adapter each time it runs. The order-list presenter is created but never called,
- * and showList ignores its input.
+ * supplied through ContentFragmentAdapter with a stacked page transition. The flag given to
+ * newInstance travels in the fragment arguments and is handed to that page; without arguments the
+ * page gets 0. initView rebuilds the page list and adapter each time it runs, always with the same
+ * flag. The order-list presenter is created but never called, and showList ignores its input.
  */
 package com.brilatra.app.ui.fragment.mine;
 
@@ -28,23 +29,46 @@
 
 public class UserInfoFragment extends BaseViewFragment<MyOrderActivity, OrderListFragmentContract.Presenter> implements OrderListFragmentContract.View{
 
+    /** Key of the page flag in the fragment arguments. */
+    private static final String ARG_FLAG = "flag";
+
+    /** Flag used when the fragment was created without going through newInstance. */
+    private static final int DEFAULT_FLAG = 0;
+
     @BindView(R.id.constraintLayout)
     FrameLayout constraintLayout;
 
 
+    // Read from the arguments in onCreate, before the pages are built.
+    private int mFlag = DEFAULT_FLAG;
     private ContentFragmentAdapter mContentFragmentAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
 
     @BindView(R.id.od_view_pager)
     OrientedViewPager odViewPager;
 
+    /**
+     * Creates the fragment for the given flag.
+     *
+     * @param flag passed on unchanged to the hosted BasicInfomationFragment
+     */
     public static UserInfoFragment newInstance(int flag) {
         UserInfoFragment fragment = new UserInfoFragment();
+        // Arguments, unlike a plain field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        fragment.setArguments(args);
         return fragment;
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the default constructor was used directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFlag = args.getInt(ARG_FLAG, DEFAULT_FLAG);
+        }
     }
 
     @Override
@@ -56,7 +80,8 @@
     protected void initView(View view) {
         // Clearing first keeps a repeated initView from adding a duplicate page.
         mFragments.clear();
-        mFragments.add(BasicInfomationFragment.newInstance(0));
+        // The page receives the flag this fragment was created with.
+        mFragments.add(BasicInfomationFragment.newInstance(mFlag));
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mContentFragmentAdapter = new ContentFragmentAdapter(getChildFragmentManager(),mFragments);
